When an invitation cannot be shared, the user learns too little. Every failed platform share shows the same "分享失败！", whichever channel was picked, and the error passed back is dropped. A missing SIM is explained, but a SIM locked by PIN, PUK or network still goes on to the SMS step. Email and SMS have no answer for a device with no app to handle them.

Failure messages should name the channel and suggest what to check. The reported error should reach the log. A locked SIM should stop the SMS share with its reason, and a missing mail or SMS app should produce a message instead of a crash.

I start from what the user sees when sharing fails. The constructor creates one YtShareListener, keeps it in mYtSharelistener, and the calls for moments, WeChat and QQ all receive that same object. Its onError shows "分享失败！" and never touches the errorInfo it is given. The toast therefore cannot say which channel failed or what to try, and the one object that might explain the failure is thrown away. It is odd that onCancel, a harmless event, leaves a line in the log while onError leaves none.

The cause is structural. A listener built once, before any item is picked, cannot know the channel. The information exists only in onItemClick, where each case already names its platform. So the listener has to be made there, or at least be told there what it is for.

One alternative is to keep the single listener and record the last clicked position in a field for onError to read. I reject that because the callback arrives later: if the user starts a second share before the first one reports, the field describes the wrong share. A method that returns a listener with the channel name captured as a final parameter ties each callback to its own click. The field then has no purpose and can go.

For the wording I want the channel and a practical hint. Moments and WeChat friends are different channels but depend on the same client, so the method needs both a channel name and an app name. The failure text becomes "分享到" plus the channel, then "失败，请检查网络和" plus the app, then "后重试". I phrase it as something to check and not as a diagnosis, because I have no reliable mapping from the library's error to a cause.

I am careful with errorInfo for the same reason. I do not want to put its contents in front of the user, since they may be technical or in another language. Joining it to a log string is safe even when it is null, and prints whatever its toString gives. That is probably enough to tell failures apart during support, and it uses the same "----" tag as the neighbouring callbacks.

The SMS path has a more concrete gap. After reading getSimState(), the code compares only with SIM_STATE_ABSENT, shows share_no_sim_desc and breaks. A SIM that is waiting for its PIN or PUK, or is network locked, passes that check and reaches sendSMS. The user is then offered a message that the SIM cannot send yet, with no hint why.

I think these states belong with the absent one: stop and say what is wrong. Opening the composer and showing a toast over it would also be possible, but it would treat two equally blocked situations differently. A small method that turns a SIM state into a message, or null when there is no known problem, keeps the decision in one place. The case then needs only one null check before its break.

SIM_STATE_UNKNOWN needs thought. Android also reports it during a transition between states, so refusing it would block people whose SIM is about to be ready. It goes on to the SMS step today and should keep doing so, as should SIM_STATE_READY. Both fall under the default branch that returns null. The absent case keeps its existing string resource, so its text does not change.

There is a limit here that I accept. getSimState() describes the default SIM, so on a phone with two cards a locked first card would stop the share even if the second one works. The absent check already has that property, and the user can still unlock the card or choose another channel. Solving it properly would mean a different way of looking at SIMs, which goes beyond explaining failures.

The last gap is the hand-over to other apps. AndroidUtil.sendEmail and AndroidUtil.sendSMS are called bare, in both the type 1 branch and the other branch. If they start an activity directly and no app can take it, Android throws ActivityNotFoundException, and nothing around these calls catches it. Whether those helpers already catch it, or go through a chooser, still has to be checked. If they do, the new handlers are simply never reached and do no harm.

I catch only ActivityNotFoundException, not Exception. It has one clear meaning that I can translate into advice: no suitable app, so install one or share another way. A wider catch would turn unrelated programming errors into a misleading toast. Since each channel has two call sites with different texts, I wrap each helper once and pass the finished content in. Repeating the handler in every branch would be noisier, and the texts and links themselves stay as they are.

Two examples make the difference clear. If the user picks position 0 and the library calls onError, the present lines show "分享失败！"; the new ones show "分享到朋友圈失败，请检查网络和微信后重试" and log the error with the channel. If the user picks position 4 while the SIM state is SIM_STATE_PIN_REQUIRED, the comparison with SIM_STATE_ABSENT is false today and sendSMS runs. Afterwards the toast reads "SIM卡已锁定，请输入PIN码解锁后再发送短信" and sendSMS is not called.

Callers need no adjustment. DoctorInviteActivity and DoctorAdviceActivity both construct the object with an activity and type 1 and hand it to ShareManager.showShareDialog, and the constructor keeps that signature. The success toast stays "分享成功！". The new texts sit in the code as literals, as the existing success and failure toasts do. The comments that describe a shared listener, and SIM states that all go on to sendSMS, become false, so they have to be rewritten too.

A test should pin down the channel name in the failure toast for positions 0, 1 and 2, including two listeners alive at once whose callbacks arrive in reverse order. For position 4 it should go through the absent, PIN, PUK and network locked states and confirm that each gives its own message and no SMS call, while ready and unknown still reach it. Finally, with the mail or SMS helper made to throw ActivityNotFoundException, the click should return normally and show the matching toast, for type 1 and for type 0.

@@ -1,14 +1,16 @@
 /*
  * Builds one share payload at construction and sends it when the user picks an item in the share
  * popup. The constructor reads the logged-in doctor from LoginDoctorModel and writes invitation
- * text whose wording and link base depend on mType. It then fills mShareData and creates a
- * listener that shows a toast on success or failure. onItemClick sends mShareData through YtCore
- * for positions 0 to 2, and builds the text again for the email and SMS intents at positions 3 and
- * 4. All five accessors return null.
+ * text whose wording and link base depend on mType. It then fills mShareData. onItemClick sends
+ * mShareData through YtCore for positions 0 to 2, with a listener whose failure toast names the
+ * chosen channel. For positions 3 and 4 it builds the text again for the email and SMS intents, and
+ * tells the user when no app can take them or when the SIM state rules out sending an SMS. All
+ * five accessors return null.
  */
 package com.zenmevo.yipeng.base.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,7 +32,6 @@
 	private Activity mActivity;
 	private YtCore mYt;
 	private ShareData mShareData;
-	private YtShareListener mYtSharelistener;
 	private String mShareContent;
 	private int mType;
 	
@@ -75,9 +76,17 @@
 		// bitmap.
 		mShareData.setImage(3, String.valueOf(R.drawable.logo));
 		
-		// The three platform shares in onItemClick all use this one listener. Errors and successes
-		// show a toast to the user; pre-share and cancel only write to the log.
-		mYtSharelistener = new YtShareListener() {
+	}
+	
+	/**
+	 * Builds the listener for a single platform share. Each share gets its own listener, so a late
+	 * callback still names the channel it belongs to. Errors and successes show a toast to the
+	 * user; pre-share and cancel only write to the log.
+	 *
+	 * channelName: the channel the user picked; appName: the client app that channel depends on
+	 */
+	private YtShareListener createShareListener(final String channelName, final String appName) {
+		return new YtShareListener() {
 			
 			@Override
 			public void onPreShare() {
@@ -91,7 +100,10 @@
 
 			@Override
 			public void onError(ErrorInfo errorInfo) {
-				showToastShort("分享失败！");
+				// The library's error may be technical, so it goes to the log and the user gets a
+				// hint on what to check.
+				Log.e("----", "onError() " + channelName + " " + errorInfo);
+				showToastShort("分享到" + channelName + "失败，请检查网络和" + appName + "后重试");
 			}
 
 			@Override
@@ -100,6 +112,51 @@
 			}
 		};
 		
+	}
+	
+	/**
+	 * Returns the message that explains why the SIM cannot send an SMS, or null when no problem is
+	 * known. SIM_STATE_UNKNOWN counts as no problem, because the system also reports it while the
+	 * SIM is changing from one state to another.
+	 */
+	private String getSimProblem(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return mActivity.getResources().getString(R.string.share_no_sim_desc);
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "SIM卡已锁定，请输入PIN码解锁后再发送短信";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "SIM卡已锁定，请输入PUK码解锁后再发送短信";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "SIM卡被网络锁定，解锁后才能发送短信";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands the text to a mail app. When the device has none, the user is told so.
+	 */
+	private void sendInviteEmail(String content) {
+		try {
+			AndroidUtil.sendEmail(mActivity, content);
+		} catch (ActivityNotFoundException e) {
+			Log.e("----", "sendInviteEmail()", e);
+			showToastShort("未找到邮件应用，请先安装或换一种方式分享");
+		}
+	}
+	
+	/**
+	 * Hands the text to an SMS app. When the device has none, the user is told so. The SIM state
+	 * is checked by the caller.
+	 */
+	private void sendInviteSMS(String content) {
+		try {
+			AndroidUtil.sendSMS(mActivity, content);
+		} catch (ActivityNotFoundException e) {
+			Log.e("----", "sendInviteSMS()", e);
+			showToastShort("未找到短信应用，请先安装或换一种方式分享");
+		}
 	}
 	
 	private void showToastShort(String msg) {
@@ -118,16 +175,16 @@
 		case 0:
 			//朋友圈分享
 			GKLog.e("查看数据。。朋友圈。。", "fenxiang1----a");
-			mYt.share(mActivity, YtPlatform.PLATFORM_WECHATMOMENTS, mYtSharelistener, mShareData);
+			mYt.share(mActivity, YtPlatform.PLATFORM_WECHATMOMENTS, createShareListener("朋友圈", "微信"), mShareData);
 			break;
 		case 1:
 			//微信好友分享
 			GKLog.e("查看数据。。微信。。", "fenxiang1----a");
-			mYt.share(mActivity, YtPlatform.PLATFORM_WECHAT, mYtSharelistener, mShareData);
+			mYt.share(mActivity, YtPlatform.PLATFORM_WECHAT, createShareListener("微信好友", "微信"), mShareData);
 			break;
 		case 2:
 			//qq好友分享
-			mYt.share(mActivity, YtPlatform.PLATFORM_QQ, mYtSharelistener, mShareData);
+			mYt.share(mActivity, YtPlatform.PLATFORM_QQ, createShareListener("QQ好友", "QQ"), mShareData);
 			break;
 		// The email body is built again from the same pieces as mShareContent. The doctor's name
 		// and id are therefore read at click time, not taken from the text built in the
@@ -135,30 +192,30 @@
 		case 3:
 			//email分享
 			if (mType == 1) {
-				AndroidUtil.sendEmail(mActivity, mActivity.getResources().getString(R.string.share_doctor_wx)+Constant.SHARE_DOCTOR+"?doctorid="+LoginDoctorModel.getInstance().getLoginDoctor().getId());
+				sendInviteEmail(mActivity.getResources().getString(R.string.share_doctor_wx)+Constant.SHARE_DOCTOR+"?doctorid="+LoginDoctorModel.getInstance().getLoginDoctor().getId());
 			} else {
 				// The patient email text links to SHARE_CLEINT.
-				AndroidUtil.sendEmail(mActivity, "您好,我是"+LoginDoctorModel.getInstance().getLoginDoctor().getName()+"医生,"+mActivity.getResources().getString(R.string.share_patient_wx)+Constant.SHARE_CLEINT+"?doctorid="+LoginDoctorModel.getInstance().getLoginDoctor().getId());
-			}
-			break;
-		// When there is no SIM, the toast is shown and break leaves the switch, so no SMS intent
-		// is started. Other SIM states still go on to sendSMS.
+				sendInviteEmail("您好,我是"+LoginDoctorModel.getInstance().getLoginDoctor().getName()+"医生,"+mActivity.getResources().getString(R.string.share_patient_wx)+Constant.SHARE_CLEINT+"?doctorid="+LoginDoctorModel.getInstance().getLoginDoctor().getId());
+			}
+			break;
+		// When the SIM is absent or locked, a toast gives the reason and break leaves the switch,
+		// so no SMS intent is started. Ready and unknown SIM states go on to sendInviteSMS.
 		case 4:
 			//短信分享
 			TelephonyManager mTelephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);  
 	        int simState = mTelephonyManager.getSimState();  
-	        if(simState ==  TelephonyManager.SIM_STATE_ABSENT) {
-				
-	        	showToastShort(mActivity.getResources().getString(R.string.share_no_sim_desc));
+	        String simProblem = getSimProblem(simState);
+	        if(simProblem != null) {
+	        	showToastShort(simProblem);
 	        	break;
 			}
 			
 			// The SMS text uses the _sms string resources instead of the _wx ones, but keeps the
 			// same link bases and doctor id.
 			if (mType == 1) {
-				AndroidUtil.sendSMS(mActivity,mActivity.getResources().getString(R.string.share_doctor_sms)+Constant.SHARE_DOCTOR+"?doctorid="+LoginDoctorModel.getInstance().getLoginDoctor().getId());
+				sendInviteSMS(mActivity.getResources().getString(R.string.share_doctor_sms)+Constant.SHARE_DOCTOR+"?doctorid="+LoginDoctorModel.getInstance().getLoginDoctor().getId());
 			} else {
-				AndroidUtil.sendSMS(mActivity, "您好,我是"+LoginDoctorModel.getInstance().getLoginDoctor().getName()+"医生,"+mActivity.getResources().getString(R.string.share_patient_sms)+Constant.SHARE_CLEINT+"?doctorid="+LoginDoctorModel.getInstance().getLoginDoctor().getId());
+				sendInviteSMS("您好,我是"+LoginDoctorModel.getInstance().getLoginDoctor().getName()+"医生,"+mActivity.getResources().getString(R.string.share_patient_sms)+Constant.SHARE_CLEINT+"?doctorid="+LoginDoctorModel.getInstance().getLoginDoctor().getId());
 			}
 			break;
 		default:
